The image-check tests only ever use a 64x48 checkerboard, and the raw RGB path is always fed rows with exactly 5 bytes of padding, built by a loop written inline in one test. Nothing checks that an image of another size keeps its width and height, that tightly packed rows (stride exactly three bytes per pixel) are accepted, or that a stride just one byte short is rejected. Add coverage for an odd-sized board through both the compressed and raw paths, with packed and padded rows, and for the one-byte-short stride.

Today every image in these tests comes from `pattern(light, dark)`, which hardcodes a 64 by 48 `BufferedImage` and loops `y < 48`, `x < 64`. So every dimension check in the suite compares against 64 and 48, or against 128 for the doubled width. A bug where the wrapper ignored the real size and fell back to some default could hide behind those numbers, and so could a bug that rounded sizes to the 2-pixel squares.

The raw path has the same narrowness. The first test builds its byte buffer inline. It sets the stride to `64 * 3 + 5`, allocates `stride * 48` bytes, and copies the low byte of each grey pixel into three bytes. That is the only raw buffer that ever reaches `multiInference`. There is no case where the stride equals the row length exactly, though that is probably the most common layout a caller hands over. The rejection side has one probe only: a stride of 60 against a 192-byte row. That is far off, so an off-by-one in the bound (say `<=` against `<`, or comparing against the pixel count instead of the byte count) would still pass it.

I want to test more sizes and layouts without copying the painting loop and the row-copy loop again. So the first step is to give `pattern` a width and height. I add `pattern(width, height, light, dark)` and let the existing two-argument form delegate to it with 64 and 48. Every current call keeps the exact same image, and the doc comments say which size each form paints. The parity formula `(x / 2 + y / 2) % 2` and its comments do not depend on the size, so they stay as they are.

Second, the inline row layout becomes a helper, `rgbRows(image, padding)`. It reads the width and height from the image, uses `width * 3 + padding` as the stride, and allocates `stride * height` bytes, so the last row carries its trailing padding just as the current buffer does. The copy line and its comment move over unchanged, reading from the image passed in rather than the local `dark`. I pass padding, not a stride, because then the helper cannot be called with a stride shorter than the row. Short strides belong to the rejection test, which builds its own plain buffer.

In the first test, `rgb` then comes from `rgbRows(pattern(50, 0), 5)`. I keep `int stride = 64 * 3 + 5` and its comment about 197 bytes per row, because `stride` is still passed to both `newImageInferanceFromRGBData` calls further down. The bytes are identical to the current ones. For pixel (0,0), x/2 + y/2 is 0, so it gets the light value 50 and bytes 0 to 2 are 50. For pixel (2,0) the sum is 1, so it gets 0 and bytes 6 to 8 are 0. Bytes 192 to 196 of the first row stay zero as padding, and row 1 starts at byte 197. The old local `dark` image is only used inside the copy loop, so it goes away with the loop.

The new test uses 33 by 25. Neither number is a multiple of the 2-pixel squares, so the last column and the last row are single pixels. The packed row length is 33 * 3 = 99 bytes, which is odd and not aligned to anything. First a bright board, `pattern(33, 25, 255, 155)`, is encoded as PNG and wrapped through `newImageInferanceFromCompressed`. It must report width 33 and height 25. I use PNG rather than JPEG so the codec keeps every pixel as it was. Then, like the bright 64x48 board, it must not be flagged blurred or dark, and it must have no error.

Then the dark board `pattern(33, 25, 50, 0)` goes through the raw path twice: with padding 0 (stride 99, a 2475-byte buffer) and with padding 5 (stride 104, a 2600-byte buffer). Each wrapper must report 33 by 25. Each `multiInference` with blur and dark switched on must return no error, must not flag blur, and must flag dark, as the 64x48 dark board does. Looping over the two paddings keeps the two layouts side by side, so if only one of them fails, the layout is to blame and not the content. I pass `false` as the last argument, the mode the first test feeds to `multiInference`. The `true` mode doubles the reported width, which would only muddy a size check.

The rejection test gains a second stride probe. For a 64-pixel row the minimum is 192 bytes, so 191 is the closest value that must fail. The buffer is still `new byte[64 * 48 * 3]`, which is larger than 191 * 48, so the rejection can only come from the stride being shorter than the row and not from a short buffer. I keep the stride of 60 case as it is; it is not loosened.

I also considered building the odd-sized images with `getSubimage` from the 64x48 pattern, as the blur case does. But a subimage keeps the parent raster, and the explicit size reads more clearly in the test. Another idea was to make `rgbRows` return the stride along with the bytes. That would need a holder type for a value that callers can already compute as width * 3 + padding.

The file header says each test paints a checkerboard and either encodes it or lays it out as raw rows. That is still true, but I add a sentence saying that other sizes and both packed and padded rows are covered, so the description matches the suite. The comment on the two-argument `pattern` now names its 64x48 size, since that is no longer the only size.

One thing to keep in mind: the first test calls `Ia.closeAll()` at the end, and the new test calls `multiInference` after it in whatever order JUnit picks. The existing car-presence test already relies on the library working after that point, so `Ia` probably reinitialises on demand. If it does not, the new test would show an error where it asserts null, and that would be worth knowing too. None of the changes touch the assertions of the existing tests: blur, dark, error, null and width checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Ia's image checks end to end. Each test paints a grey checkerboard and either encodes it
  * with ImageIO or lays it out as raw RGB rows. It wraps the result as an ImageInferance and passes
- * it to multiInference with only the wanted checks switched on.
+ * it to multiInference with only the wanted checks switched on. Sizes other than 64x48, and raw
+ * rows both packed tightly and followed by padding, are covered too.
  */
 package ia;
 
@@ -24,11 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IaTest {
-	/** A checkerboard of 2-pixel grey squares, light and dark. */
+	/** A 64x48 checkerboard of 2-pixel grey squares, light and dark. */
 	static BufferedImage pattern(int light, int dark) {
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 48; y++) {
-			for (int x = 0; x < 64; x++) {
+		return pattern(64, 48, light, dark);
+	}
+
+	/** A width x height checkerboard of 2-pixel grey squares, light and dark. */
+	static BufferedImage pattern(int width, int height, int light, int dark) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// (x / 2 + y / 2) flips every 2 pixels in both directions: (0,0) and (2,2) get
 				// light, while (2,0) and (0,2) get dark.
 				int v = (x / 2 + y / 2) % 2 == 0 ? light : dark;
@@ -44,6 +50,25 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Lays a grey image out as raw RGB rows of width * 3 bytes, each followed by padding bytes,
+	 * so the stride is width * 3 + padding.
+	 */
+	static byte[] rgbRows(BufferedImage image, int padding) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int stride = width * 3 + padding;
+		byte[] rgb = new byte[stride * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The low byte is the grey value, copied into all three bytes of pixel x at y *
+				// stride + x * 3.
+				Arrays.fill(rgb, y * stride + x * 3, y * stride + x * 3 + 3, (byte) (image.getRGB(x, y) & 0xff));
+			}
+		}
+		return rgb;
 	}
 
 	static MultiInferenceParam blurAndDark() {
@@ -76,17 +101,9 @@
 		assertTrue(result.getBlur().getResponses());
 		assertFalse(result.getDark().getResponses());
 
-		BufferedImage dark = pattern(50, 0);
 		// 197 bytes per row: 192 for 64 pixels of 3 bytes, plus 5 of padding between rows.
 		int stride = 64 * 3 + 5;
-		byte[] rgb = new byte[stride * 48];
-		for (int y = 0; y < 48; y++) {
-			for (int x = 0; x < 64; x++) {
-				// The low byte is the grey value, copied into all three bytes of pixel x at y *
-				// stride + x * 3.
-				Arrays.fill(rgb, y * stride + x * 3, y * stride + x * 3 + 3, (byte) (dark.getRGB(x, y) & 0xff));
-			}
-		}
+		byte[] rgb = rgbRows(pattern(50, 0), 5);
 		ImageInferance darkImage = Ia.newImageInferanceFromRGBData(rgb, 64, 48, stride, false);
 		result = Ia.multiInference(darkImage, blurAndDark());
 		assertFalse(result.getBlur().getResponses());
@@ -97,6 +114,30 @@
 
 		Ia.closeAll();
 		assertNotNull(Ia.multiInference(darkImage, blurAndDark()).getError());
+	}
+
+	@Test
+	public void oddSizedImagesKeepTheirSizeWithPackedAndPaddedRows() throws Exception {
+		// 33x25 is no multiple of the 2-pixel squares, and 33 * 3 = 99 bytes is an odd row length.
+		ImageInferance sharp = Ia.newImageInferanceFromCompressed(encode(pattern(33, 25, 255, 155), "png"));
+		assertEquals(33, sharp.width());
+		assertEquals(25, sharp.height());
+		MultiInferenceResult result = Ia.multiInference(sharp, blurAndDark());
+		assertNull(result.getError());
+		assertFalse(result.getBlur().getResponses());
+		assertFalse(result.getDark().getResponses());
+
+		BufferedImage dark = pattern(33, 25, 50, 0);
+		// Padding 0 packs the rows tightly, a stride of exactly 99; padding 5 gives 104.
+		for (int padding : new int[] {0, 5}) {
+			ImageInferance darkImage = Ia.newImageInferanceFromRGBData(rgbRows(dark, padding), 33, 25, 33 * 3 + padding, false);
+			assertEquals(33, darkImage.width());
+			assertEquals(25, darkImage.height());
+			result = Ia.multiInference(darkImage, blurAndDark());
+			assertNull(result.getError());
+			assertFalse(result.getBlur().getResponses());
+			assertTrue(result.getDark().getResponses());
+		}
 	}
 
 	@Test
@@ -117,5 +158,7 @@
 		assertThrows(Exception.class, () -> Ia.newImageInferanceFromCompressed("no image".getBytes()));
 		// A stride of 60 is shorter than the 192 bytes that one row of 64 RGB pixels needs.
 		assertThrows(Exception.class, () -> Ia.newImageInferanceFromRGBData(new byte[64 * 48 * 3], 64, 48, 60, false));
+		// 191 is one byte short of that row, so even the closest miss is expected to throw.
+		assertThrows(Exception.class, () -> Ia.newImageInferanceFromRGBData(new byte[64 * 48 * 3], 64, 48, 191, false));
 	}
 }
